Cancelling a booking on the agenda updates the wrong row, or crashes, if the agenda list changes while the request is running. Today the task remembers only the group and child positions it was given, then looks them up again once the server answers. If the list has been refreshed or reordered meanwhile, the booked flag is cleared on whatever session now sits there. If a group has shrunk, the app crashes on the main thread. The cancel should always affect the session the user tapped, and a changed list must never crash the screen.

The task sends userid, topicid and roomid to the cancel endpoint in the background. It turns the reply into resultCode, which is 1 for success, 0 for any other server result and -1 for an empty or unreadable reply. On the UI thread, a result of 1 walks owner.children with the stored groupIndex and childIndex, takes the map at that position and casts its CHILD_TITLE entry to AgendaSubBean. It then calls setIsMyOrder(0) or setIsMyOrderSub(0) depending on mode and calls notifyDataSetChanged on the owner's adapter. The existing comment already admits that the positions are the ones captured when the button was bound.

That is the weakness. Between the tap and onPostExecute there is a network round trip, and the fragment's list can change in that window. A pull-to-refresh, a reload after another booking, or any reordering all qualify. The lookup happens only at the end, so it resolves the positions against whatever the list holds at that moment. It does not use the list the user saw.

Take a concrete case. Group 0 holds three sessions and the user cancels the one at child 2. While the request runs, the list reloads and group 0 now has two sessions. The server answers with result 1, and the chained get(childIndex) on the inner list throws IndexOutOfBoundsException inside onPostExecute. That is an uncaught crash on the main thread. In a second case the group still has three entries after the reload, but a different session now sits at position 1. If the user had cancelled position 1, the old code clears isMyOrder on that other session. That row then flips to its order frame even though the user still holds that booking on the server.

The fix I want is to decide which bean the task is about when the task is created, not when it finishes. Both callers construct the task directly in their click listeners, passing the positions of the row that was just tapped. So a lookup in the constructor resolves them against the list the user is looking at. I keep a final AgendaSubBean field, target, filled from those positions. On success I clear the flag on that object instead of walking the list again.

I considered keeping the late lookup and checking that the bean found there is the one expected, for example by comparing its room or topic id with roomId and topicId. That would need getters on AgendaSubBean that this class has never used, and I would be guessing their names. It would also still leave the task with nothing to update after a reorder. Holding the reference needs nothing beyond what the class already does, namely reading CHILD_TITLE from the maps and calling the two setters. The alternative of reloading the whole agenda after every cancel would be heavier. It would also throw away the local flip that the comment describes as intended.

The lookup itself becomes a small helper, beanAt, that checks bounds instead of trusting them. It returns null when the group index is outside owner.children, when the group is missing or the child index is outside it, or when the entry is not a map holding an AgendaSubBean. The range check calls size() on owner.children. That field is indexed with get(int) already, so it is probably a list, and size() is then available. The inner groups are cast to List exactly as before. Using instanceof on the CHILD_TITLE value replaces the unchecked cast, so an unexpected entry yields null instead of a ClassCastException.

The success path now clears the chosen flag only when target is not null. It still calls notifyDataSetChanged unconditionally, as before. The mode handling stays the same: 0 clears isMyOrder and any other value clears isMyOrderSub, exactly as the existing if and else do. The failure branches are untouched. A 0 result still shows the hw_praise_fail toast when an activity is attached, and -1 still shows nothing.

I keep groupIndex and childIndex as fields and still assign them. They are no longer read anywhere, since the constructor resolves the target from its parameters, but removing them buys nothing. The constructor signature does not change, so both click listeners compile and behave as today. The ones that pass an empty topic or room id still work too, because the request building is not touched.

There are edge cases to be honest about. If the list was reloaded while the request ran, target is an object that is no longer in the list. Clearing its flag is harmless, and the reloaded bean shows whatever the reload fetched from the server. If that reload happened before the server processed the cancel, the row may still show as booked until the next refresh. That is stale but correct data, and better than marking some other session. If the positions are already out of range when the task is built, target is null. The request is still sent, because the user did ask to cancel, and on success the adapter is simply rebound without a local change. The old code would have crashed at that point.

Two comments have to follow the code. The file header says the flag is cleared on the bean at the stored positions at UI time. It should now say the bean is taken from those positions when the task is created and updated on success, even if the list changed. The comment inside showCancelResult needs the same correction, and it should say that a shrunken group can no longer break the lookup.

A test should pin down three things. First, with an unchanged list and result 1, the bean at the given positions gets isMyOrder 0 for mode 0 and isMyOrderSub 0 for mode 1, just as today. Second, if the children list is replaced with a shorter one before onPostExecute, a result of 1 neither throws nor touches any bean in the new list. Third, if two entries swap places before completion, only the originally tapped bean has its flag cleared, and the neighbour keeps its booking.

Beyond those, nothing changes for callers. The request parameters, the endpoint, the meaning of resultCode, the toast text and the loading dialog calls all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Cancels a booking. The background step posts userid, topicid and roomid to the cancel endpoint.
- * On the UI thread, a result of 1 clears the booked flag on the bean at the stored group and child
- * positions of the owner's children list, then rebinds the adapter. mode picks the flag: 0 for
- * isMyOrder, the room booking, and 1 for isMyOrderSub, the topic booking. Callers pass an empty
- * string for whichever id does not apply.
+ * The bean to update is taken from the owner's children list when the task is created, at the
+ * group and child positions passed in. On the UI thread, a result of 1 clears the booked flag on
+ * that same bean, even if the list has been reloaded or reordered in the meantime, then rebinds
+ * the adapter. mode picks the flag: 0 for isMyOrder, the room booking, and 1 for isMyOrderSub,
+ * the topic booking. Callers pass an empty string for whichever id does not apply.
  */
 package com.ellatro.hcc.fragment;
 
@@ -41,6 +42,12 @@
 
     private int groupIndex, childIndex, mode;
 
+    /**
+     * The bean the user tapped, resolved once from the positions given to the constructor, or null
+     * when those positions did not point at a bean.
+     */
+    private final AgendaSubBean target;
+
     final AgendaFragment owner;
 
     public CancelOrderTask(AgendaFragment owner, String roomId, String topicId, int groupIndex, int childIndex, int mode) {
@@ -50,6 +57,7 @@
         this.groupIndex = groupIndex;
         this.childIndex = childIndex;
         this.mode = mode;
+        this.target = beanAt(groupIndex, childIndex);
     }
 
     @Override
@@ -86,15 +94,16 @@
     protected void showCancelResult(Void result) {
         CommonUtils.dismissProgress();
         // The flag is cleared locally rather than reloaded, so after notifyDataSetChanged the row
-        // flips back to its order frame; the positions are those captured when the button was
-        // bound.
+        // flips back to its order frame. The bean was captured when the task was created, so a
+        // reload or reorder of the list while the request ran cannot move the change onto another
+        // row, and a group that has shrunk cannot make the lookup fail.
         if (1 == resultCode) {
-            if (mode == 0) {
-                ((AgendaSubBean) (((Map) ((List) owner.children.get(groupIndex)).get(childIndex)).get("CHILD_TITLE")))
-                        .setIsMyOrder(0);
-            } else {
-                ((AgendaSubBean) (((Map) ((List) owner.children.get(groupIndex)).get(childIndex)).get("CHILD_TITLE")))
-                        .setIsMyOrderSub(0);
+            if (target != null) {
+                if (mode == 0) {
+                    target.setIsMyOrder(0);
+                } else {
+                    target.setIsMyOrderSub(0);
+                }
             }
             owner.adapter.notifyDataSetChanged();
         } else if (0 == resultCode && owner.getActivity() != null) {
@@ -112,4 +121,24 @@
         showCancelResult(result);
     }
 
+    /**
+     * Returns the bean stored under CHILD_TITLE at the given positions of the owner's children
+     * list, or null when either position is out of range or the entry holds no bean.
+     */
+    private AgendaSubBean beanAt(int group, int child) {
+        if (group < 0 || group >= owner.children.size()) {
+            return null;
+        }
+        List groupList = (List) owner.children.get(group);
+        if (groupList == null || child < 0 || child >= groupList.size()) {
+            return null;
+        }
+        Object entry = groupList.get(child);
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Object title = ((Map) entry).get("CHILD_TITLE");
+        return title instanceof AgendaSubBean ? (AgendaSubBean) title : null;
+    }
+
 }
